When someone confirms activating or deactivating the package and the app does not yet hold the SMS permission, the permission question appears but the confirmed text is dropped. After granting, the user has to tap the button and confirm all over again, with no hint that nothing went out. A confirmed request should go out by itself, exactly once, as soon as the permission is granted, even if the screen is rebuilt while the question is open. A refusal or an interrupted question should send nothing and leave nothing waiting. The permission answer should come to this screen, no longer to the host activity.

Both confirm listeners follow the same path. They check SEND_SMS, and if it is missing they call ActivityCompat.requestPermissions with code 1 and return. Only if the permission is already there do they reach sendTextMessage. The comment in the deactivate listener says it outright: the tap returns without sending, and a second tap and confirm are needed after the permission is granted. So on a fresh install the first confirmation never does what the user has just agreed to.

The cause is twofold. Nothing remembers which of the two texts was confirmed, because that choice lives only in the listener that is about to return. And the request goes out through the activity, so the answer lands on the host and not on the fragment that knows what it was for. Fixing only one of these is not enough: a remembered text with no answer is never sent, and an answer with no remembered text cannot tell activation from deactivation.

I therefore want the fragment to hold the confirmed text in a field, pendingMassage, and to ask for the permission itself. The support Fragment has its own requestPermissions, which routes the answer back to the onRequestPermissionsResult of the same fragment instance, or of its restored successor. The file already extends that class, so this needs no new library. The request code stays 1, now under the name REQUEST_SEND_SMS.

I considered leaving the request on the activity and having the host pass the answer down. That spreads one screen's concern over two classes, and a bare code 1 arriving at a host is easy to confuse with the same code from some other screen. Asking for SEND_SMS when the view is built would also avoid the lost tap, but it would question people who only came to look. Asking at confirmation is the right moment, and I keep it.

Another option is to check on resume whether the permission has appeared and send then. I don't like it, because a grant made much later in system settings would release an old confirmation the user has probably forgotten. Tying the send to the answer of the very question the confirmation raised keeps the two events together. For a text that changes a subscription, that matters more than catching every possible route to a grant.

Take deactivation with the permission missing. Today the listener issues the request and returns, the user grants, and "D220" never leaves the phone until they repeat the whole dialog. Under the new code, sendOrRequestPermission receives de_massage, stores "D220" in pendingMassage and asks. When the answer arrives with PERMISSION_GRANTED as the first result, the callback takes the text out of the field and passes it to sendMassage, which sends "D220" to "555". Activation runs the same way with "220".

Now take the same tap with the permission already held. Today the check passes and sendTextMessage is called at once with the number, a null service center and null intents. The new path makes the same check first, finds the permission and goes straight to sendMassage with the same arguments. pendingMassage is never touched, so people who granted long ago see no difference at all.

A refusal needs care so that it cannot come back later. The callback copies the field to a local and sets it to null before looking at the result, so whatever the answer is, nothing stays waiting. The platform can also deliver an empty result array when the question is interrupted. I check the length before reading the first element, which treats that case as a refusal and avoids an index error. In both cases no text is sent, and a new confirmation starts from scratch.

Clearing before sending also gives the exactly-once property. If a second answer with the same code ever came in, it would find null and do nothing. A new confirmation made while the permission is still missing simply overwrites the field, so the latest choice wins. Answers with any other code are ignored after the super call, and they leave the waiting text alone.

The permission question sits on top of the app, and a rotation or a memory reclaim can rebuild the fragment while it is open. A plain field would then be empty by the time the grant arrives, and the bug would return in a rarer form. So I write pendingMassage in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because restoring the text should not depend on whether the view is built. A null value saves and restores as null, so the usual case needs no special handling.

With a shared path available, the duplicated guard and send in the two listeners should go. Each listener then makes one call with its own text, ac_massage or de_massage, and the permission check exists in a single place. Otherwise the resume logic would have to be kept right twice. The ActivityCompat import loses its last use with that, and the overridden callback brings in NonNull for its array parameters. The note at the top of the file should also say that a confirmed text is held, since it currently stops at the request.

One effect reaches beyond the fragment: the host activity no longer receives this request as its own code 1. The support activity forwards the answer to the fragment, which works as long as any host override of onRequestPermissionsResult calls super. That is probably so, but it still has to be checked, along with any host code that reacts to code 1. I leave the null sent and delivery intents alone, because reporting a failed send is a separate matter from losing a confirmed one.

Tests should pin down the text as well as the fact of sending. Confirming deactivation without the permission must send nothing until the grant and then exactly one "D220", and activation must likewise give one "220". A refusal and an empty result must each send nothing, and a later granted answer must not revive the dropped text. A round trip through onSaveInstanceState and onCreate between question and answer must still end in one send. With the permission already held, the text must go out without any question.

@@ -3,7 +3,8 @@
  * can't be cancelled. Confirming sends the fixed text "220" or "D220" to the fixed number through
  * the default SmsManager. The localized yes and no labels are read once when the view is built,
  * and all four dialog listeners share them. The confirm path checks SEND_SMS first and only
- * requests it when it is missing.
+ * requests it when it is missing. A text confirmed without the permission is held, also while the
+ * fragment is recreated, and is sent when the permission is granted.
  */
 package jalvatra.alimb.afsimpackages.Roshan.mixPackage;
 
@@ -13,8 +14,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -31,12 +32,28 @@
      * Destination address for both the "220" and "D220" texts.
      */
     final String number = "555";
+    private static final int REQUEST_SEND_SMS = 1;
+    private static final String STATE_PENDING_MASSAGE = "pending_massage";
     String yes;
     /**
      * Loaded in onCreateView rather than in a field initializer, since getResources() needs the
      * fragment attached. The dialogs read these labels each time they are built.
      */
     String no;
+    /**
+     * The confirmed text that still waits for SEND_SMS, or null when nothing waits. Set before the
+     * permission is requested and cleared as soon as the answer arrives.
+     */
+    private String pendingMassage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so it does not depend on the view being built.
+        if (savedInstanceState != null) {
+            pendingMassage = savedInstanceState.getString(STATE_PENDING_MASSAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,17 +85,7 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When SEND_SMS is missing, the code-1 request is answered to the host
-                        // activity and this tap returns without sending. A second tap and confirm
-                        // are needed after the permission is granted.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        final SmsManager smsManager = SmsManager.getDefault();
-                        // The default service center is used, and the null sent and delivery
-                        // intents give no callback, so a failed send goes unreported here.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        sendOrRequestPermission(de_massage);
                     }
                 });
 
@@ -104,14 +111,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        final SmsManager smsManager = SmsManager.getDefault();
-                        // Sends ac_massage after the same permission guard as the deactivate
-                        // confirm.
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendOrRequestPermission(ac_massage);
                     }
                 });
 
@@ -119,5 +119,47 @@
             }
         });
 
-        return v;}
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MASSAGE, pendingMassage);
+    }
+
+    /**
+     * Sends the confirmed text at once when SEND_SMS is granted. Otherwise holds it and asks for
+     * the permission; onRequestPermissionsResult then sends or drops it.
+     */
+    private void sendOrRequestPermission(String massage) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMassage = massage;
+            // Asked through the fragment, so the answer comes back here and not to the activity.
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+            return;
+        }
+        sendMassage(massage);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS) {
+            return;
+        }
+        final String massage = pendingMassage;
+        pendingMassage = null;
+        // An interrupted request gives empty results, which counts as a refusal.
+        if (massage != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMassage(massage);
+        }
+    }
+
+    private void sendMassage(String massage) {
+        final SmsManager smsManager = SmsManager.getDefault();
+        // The default service center is used, and the null sent and delivery intents give no
+        // callback, so a failed send goes unreported here.
+        smsManager.sendTextMessage(number, null, massage, null, null);
+    }
 }
